A media collection is meant to be an immutable value, but it keeps the caller's track list by reference. If that list is changed after construction, the collection's contents, text and hash change with it. A collection already stored in a hash-based set or map can then no longer be found. The collection should own a stable, read-only copy of its tracks, and a track list must now be supplied. Code that walks a play queue should also be able to ask for the track count, a track by position with no bounds errors, a track's position, and the tracks from a given position onward.

The class presents itself as an immutable value. Every field is final, equals compares all eight fields, and hashCode folds them together with the hash of `tracks` added last. The constructor, though, does `this.tracks = tracks;`, and the header comment says the list is "stored by reference exactly as passed". The field comment admits that later changes to the list alter the value's hash. So the value is only as immutable as whatever list the caller still holds. Because `hashCode` is not cached, the result moves whenever that outside list moves.

This causes a concrete failure. Suppose a collection is built from a mutable list `[a, b]` and put into a HashSet, or used as part of the hash of a UI state. Some other code then appends `c` to the same list. `tracks.hashCode()` goes from `31*(31+h(a))+h(b)` to a value that also folds in `h(c)`. The collection now sits in the wrong bucket and `contains` returns false for the very object that was inserted. `toString` also starts printing three tracks. A success state elsewhere in the program probably multiplies `collection.hashCode()` into its own hash, so the drift spreads upward as well.

The fix that follows from the class's own contract is to copy the tracks once, at construction, into a list nobody else can reach, and to wrap that copy as unmodifiable. I will build it as `Collections.unmodifiableList(new ArrayList(tracks))` in a small private static helper that the constructor calls. Copying through a fresh ArrayList keeps any null elements as they are. `List.copyOf` would reject null elements, and I do not want to change which lists are accepted beyond what the copy needs. The only new failure is a null list, which now throws NullPointerException from the ArrayList constructor instead of being stored. Today such a value would already throw from `hashCode`, so a null list was never usable. Callers in Kotlin pass a non-null `List`, so they are unaffected.

Equality and text survive the copy. `Intrinsics.areEqual` on two lists ends in `List.equals`, which compares elements in order, so a collection built from an ArrayList still equals one built from any other list with the same tracks. `hashCode` goes through `List.hashCode`, which is defined by the elements, so its value for a given set of tracks is unchanged. The unmodifiable wrapper delegates `toString` to the ArrayList, so `toString` still prints the tracks in the same bracketed form. Kotlin callers read the field as a read-only `List` and never need to mutate it. A caller that did cast and mutate would now get UnsupportedOperationException, and that is exactly the aliasing this change is meant to stop.

The raw `List` in the helper and in the new methods matches the file's existing style. The constructor parameter is already the raw `List`, and the field comment says the element type is not fixed by this class. I will keep it that way rather than spell the element type out again in new signatures.

Once the list is a stable part of the value, it is worth giving readers safe ways to work with it. Playback code takes `collection.tracks` and indexes into a queue, and the detail screen checks `tracks.isEmpty()`. Those callers currently repeat bounds logic against a raw list. I will add `trackCount()` and `hasTracks()` for the two common questions. I will add `trackAt(int)`, which returns the element or null when the index is below zero or at or past the size, so stepping to the next or previous track needs no separate check. I will add `indexOfTrack(Object)`, which is `List.indexOf` and so compares with equals and returns -1 when the track is absent. Finally, `tracksFrom(int)` returns the tail of the list from a position, for building a queue that starts at a chosen track.

`tracksFrom` needs an explicit guard. `subList` on an ArrayList-backed list throws IndexOutOfBoundsException for a negative start, but IllegalArgumentException when the start exceeds the end index. I want one documented exception, so I check `startIndex < 0 || startIndex > size` myself and throw IndexOutOfBoundsException with the index and the allowed range in the message. A start equal to the size is valid and gives an empty list. The returned view comes from the unmodifiable wrapper, so it is read-only too, and since the backing copy never changes, the view stays consistent.

With `[a, b]` the new methods behave as follows. `trackCount()` is 2 and `hasTracks()` is true. `trackAt(1)` is `b`, while `trackAt(2)` and `trackAt(-1)` are both null. `indexOfTrack(b)` is 1 and `indexOfTrack(c)` is -1. `tracksFrom(1)` is `[b]` and `tracksFrom(2)` is `[]`. `tracksFrom(3)` throws IndexOutOfBoundsException reading "startIndex 3 outside 0..2". If the original list later becomes `[a, b, c]`, the collection still reports two tracks and keeps its earlier hash.

I considered a wrap-around queue method that starts at a position and then continues from the top. That would be guessing at playback policy, which belongs in the player, not in the model. A plain tail view is enough to build either behaviour outside. I also considered caching the hash now that it is stable, but that is a separate concern and not what is wrong here.

Two comments become false and must be mended: the header sentence about storing by reference, the field comment about later changes altering the hash, and nothing else. The hashCode comment still describes the fold correctly. Two imports, ArrayList and Collections, are needed for the snapshot.

A test should build a collection from a mutable ArrayList, record `hashCode()` and `toString()`, mutate the source list, and assert both are unchanged and that a HashSet still finds the value. It should assert that `tracks.add` throws UnsupportedOperationException. It should check that two collections built from equal lists of different list types are equal with equal hashes. It should cover `trackAt` at -1, 0, size-1 and size, `indexOfTrack` for present and absent tracks, and `tracksFrom` at 0, at size, at size+1 and at -1. It should also confirm that a list holding a null element is accepted and preserved.

@@ -1,14 +1,18 @@
 /*
  * Immutable media collection: id, MediaKind, title, subtitle, cover URL, fallback cover, a saved
  * flag and a List of tracks. equals and hashCode read all eight fields in the same order, so
- * toggling isSaved or changing the track list yields a distinct value. The tracks list is stored
- * by reference exactly as passed to the constructor.
+ * toggling isSaved or changing the track list yields a distinct value. The constructor copies the
+ * tracks into a read-only list of its own, so the value, its hash and its text do not change when
+ * the list that was passed in is changed afterwards. A null tracks list is rejected with a
+ * NullPointerException.
  */
 package app.model;
 
 import tools.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaCollection {
@@ -20,8 +24,9 @@
    public final String fallbackCover;
    public final boolean isSaved;
    /**
-    * Element type is not fixed by this class; the reference is kept as given, so later changes to
-    * the list alter this value's hash.
+    * Element type is not fixed by this class. The list is a read-only copy taken when the value is
+    * built: it cannot be changed through this field, and later changes to the list that was passed
+    * in do not reach this value or its hash.
     */
    public final List<br.com.mivenor.zalrivan.tv.domain.model.Track> tracks;
 
@@ -38,7 +43,47 @@
       this.coverUrl = coverUrl;
       this.fallbackCover = fallbackCover;
       this.isSaved = isSaved;
-      this.tracks = tracks;
+      this.tracks = snapshotOf(tracks);
+   }
+
+   /** Number of tracks in this collection. */
+   public final int trackCount() {
+      return this.tracks.size();
+   }
+
+   /** Whether this collection holds at least one track. */
+   public final boolean hasTracks() {
+      return !this.tracks.isEmpty();
+   }
+
+   /**
+    * Track at the given position, or null when the position lies outside the list, so callers that
+    * step to the next or previous track need no bounds check of their own.
+    */
+   public final Object trackAt(int index) {
+      if(index < 0 || index >= this.tracks.size()) {
+         return null;
+      } else {
+         return this.tracks.get(index);
+      }
+   }
+
+   /** Position of the given track, compared with equals, or -1 when it is not in this collection. */
+   public final int indexOfTrack(Object track) {
+      return this.tracks.indexOf(track);
+   }
+
+   /**
+    * Read-only view of the tracks from the given position to the end. A position equal to the
+    * track count gives an empty list; a negative position or one past the count throws
+    * IndexOutOfBoundsException.
+    */
+   public final List tracksFrom(int startIndex) {
+      if(startIndex < 0 || startIndex > this.tracks.size()) {
+         throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + this.tracks.size());
+      } else {
+         return this.tracks.subList(startIndex, this.tracks.size());
+      }
    }
 
    @Override
@@ -98,4 +143,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List snapshotOf(List tracks) {
+      // A fresh ArrayList keeps null elements as they are; only a null list itself is rejected.
+      return Collections.unmodifiableList(new ArrayList(tracks));
+   }
 }
